A SOAP fault is read only when its children carry the SOAP 1.2 names (Code, Reason, Detail) or Actor. A server that answers with a SOAP 1.1 fault sends faultcode, faultstring and faultactor. Those children are silently skipped, so the fault arrives with empty code, reason and actor even though the server said what went wrong. The SOAP 1.2 Node child, which names the source of the fault, is skipped as well.

Faults of both versions should fill the same code, reason, detail and actor parts, so callers can use one set of getters. The parcelled form and the parse call must not change.

Today parse advances the pull parser and loops while WPXML.checkParseLoop says the fault's end tag has not been reached. On each START_TAG it takes the element name without namespace and compares it, ignoring case, against four fixed names: Code, Reason, Detail and Actor. A match hands the parser to the matching SOAPNode's parse along with that fixed name. Anything else falls through to the next parser.next(), so the unknown child's text and end tag are simply stepped over. That is harmless for noise, but it also means whole parts of a real fault are dropped.

The cause is that the recognized names are those of a SOAP 1.2 fault plus Actor. A SOAP 1.1 fault body looks like soap:Fault containing faultcode, faultstring, optionally faultactor, and detail. Only detail survives today, and only because equalsIgnoreCase("Detail") happens to accept the lowercase spelling. SOAP 1.2 also defines a Node child that identifies which node raised the fault, the closest counterpart of faultactor, and that too is passed over. Whoever reads the response gets a SOAPFault whose code and reason nodes are still the empty SOAPNode objects the default constructor created, probably with no text at all.

Take a concrete input: a Fault element holding faultcode with text soap:Server and faultstring with text Service unavailable. Under the present lines the loop sees START_TAG faultcode, and "faultcode" matches none of the four names. The TEXT and END_TAG events pass, faultstring goes the same way, and the loop ends at the Fault end tag. getCode and getReason return untouched nodes. Under the new lines the first child goes to code.parse(parser, "faultcode") and the second to reason.parse(parser, "faultstring"). SOAPNode then fills itself the way it already does for Code and Reason, probably recording the text soap:Server and Service unavailable.

I want the extra names to land in the existing four nodes rather than in new ones. Callers reach the parts through getCode, getReason, getDetail and getActor, and MibevoSOAPResponse builds a SOAPFault, calls fault.parse(xpp, "Fault") and later reads it back with readParcelable. Adding separate fields for SOAP 1.1 parts would force every reader to check two places. It would also grow writeToParcel and the Parcel constructor, whose read order is documented as having to match. Mapping faultcode to code, faultstring to reason, and faultactor and Node to actor keeps the class at four nodes. The parcel layout, the constructors, the getters and the parse signature stay exactly as they are.

The matching logic moves out of the loop into a private parseChild method that takes the parser and the local name. The loop itself then only decides when a START_TAG has arrived. With eight names across four nodes, the if-chain inside the while would otherwise sit three levels deep. A separate method also gives me one place to document which name goes where. The new names live in private constants next to the class declaration, so the mapping reads by meaning and the header comment can name them. The existing four branches keep their string literals and their fixed end-tag arguments, unchanged.

One detail needs care: the name handed to SOAPNode.parse. The existing branches pass a fixed spelling, for example "Code" even when the element arrived as code, and I leave that alone so nothing changes for faults that parse today. For the new names I pass localName as found. SOAPNode probably stops at an END_TAG whose name equals the one it was given, through the same checkParseLoop helper. The spelling the server actually used is therefore the safest stop marker when I cannot be sure that comparison ignores case. A faultcode written as FaultCode is still matched through equalsIgnoreCase and then parsed up to FaultCode.

I considered rewriting the existing branches to pass localName as well, for uniformity, and decided against it. Today a child spelled code is parsed with "Code" as its end name, and whatever SOAPNode does with that mismatch is current behaviour that callers may depend on. Changing it is not what this task asks for.

SOAP 1.2 also has a Role child. I leave it unrecognized on purpose. Mapping it to actor as well as Node would let whichever came later overwrite or mix into the same node. Node is the one that answers the question faultactor answered in SOAP 1.1. Role therefore keeps being passed over exactly as today.

Mixed faults are an edge case. A body carrying both Code and faultcode is not valid under either version, but if one arrives both reach code.parse one after the other. The result is whatever SOAPNode.parse does when run twice on the same node, probably the later value winning. That is no worse than today's behaviour for a doubled Code element, and I do not special-case it. Namespaces need nothing new, because getElementNameWithoutNamespace already strips the prefix, so SOAP-ENV:faultcode or an unprefixed faultcode both match. An empty fault, or one whose only children are unknown, still yields four empty nodes.

A second example shows nothing regresses: a SOAP 1.2 fault with Code, Reason, Detail and Node. Before the change, code, reason and detail are filled with the fixed names "Code", "Reason" and "Detail", and Node is skipped, leaving actor empty. After it, the first three go through exactly the same branches with the same arguments, and Node reaches actor.parse(parser, "Node"). The only visible difference is that getActor now returns a filled node.

Beyond the method, the comments have to follow. The header comment describes the class by its four parts and says parse hands each recognized child to the matching node. It gains a sentence on the two sets of names. The comment above the while loop says soap:Code and code both reach the code node, and it should add that faultcode does too. The parse javadoc lists both versions' child names. The getters gain short javadoc saying which child names fill each node, since callers reading a SOAP 1.1 fault would otherwise expect an empty reason rather than the faultstring text.

A test should parse a SOAP 1.1 fault with faultcode, faultstring, faultactor and detail, and check that all four getters return filled nodes with the expected content. It should parse a SOAP 1.2 fault with Code, Reason, Detail and Node and see the same, plus a Role child left unparsed and the loop still ending at the Fault end tag. It should parse a fault holding only an unknown child and confirm the parser ends positioned as it does today. Finally, it should round-trip a parsed SOAP 1.1 fault through a Parcel and confirm the four nodes come back in their places, since writeToParcel and the Parcel constructor are untouched.

@@ -4,6 +4,9 @@
  * parse scans the fault's children and hands each recognized child to the matching node's own
  * parse. The nodes are filled in place, so parse must run before the getters return anything
  * useful.
+ * Faults of both SOAP versions fill the same four nodes: the SOAP 1.2 children (Code, Reason,
+ * Detail, Node) and the SOAP 1.1 children (faultcode, faultstring, detail, faultactor) are all
+ * recognized, so callers read a fault the same way whichever version the server speaks.
  */
 package epic.mychart.soapobjects;
 
@@ -20,6 +23,16 @@
 
 public class SOAPFault implements WPParcelable
 {
+	/**
+	 * Child names that fill the same nodes as Code, Reason and Actor. The first three are the
+	 * SOAP 1.1 names; Node is the SOAP 1.2 child naming the node that raised the fault. SOAP 1.1
+	 * detail needs no entry, since Detail is already matched ignoring case.
+	 */
+	private static final String SOAP11_CODE = "faultcode";
+	private static final String SOAP11_REASON = "faultstring";
+	private static final String SOAP11_ACTOR = "faultactor";
+	private static final String SOAP12_NODE = "Node";
+
 	/**
 	 * Final and set in every constructor, so parse can fill the nodes in place. The Parcel
 	 * constructor stores whatever readParcelable returns.
@@ -48,7 +61,9 @@
 	}
 
 	/**
-	 * Parses information from the SOAP XML response.
+	 * Parses information from the SOAP XML response. Accepts the children of a SOAP 1.2 fault
+	 * (Code, Reason, Detail, Node) as well as those of a SOAP 1.1 fault (faultcode, faultstring,
+	 * detail, faultactor), and fills the same four nodes from either.
 	 * @param parser The parser
 	 * @param elementName The END_TAG represented by the element name (without namespace)
 	 */
@@ -57,31 +72,54 @@
 		int event = parser.next();
 
 		// Children are matched by name without namespace and ignoring case, so soap:Code and code
-		// both reach the code node. Unrecognized children are passed over.
+		// both reach the code node, and so does faultcode. Unrecognized children are passed over.
 		while(WPXML.checkParseLoop(parser, event, elementName))
 		{
 			if(event == XmlPullParser.START_TAG)
 			{
-				String localName = WPXML.getElementNameWithoutNamespace(parser);
-				if(localName.equalsIgnoreCase("Code"))
-				{
-					code.parse(parser, "Code");
-				}
-				else if(localName.equalsIgnoreCase("Reason"))
-				{
-					reason.parse(parser, "Reason");
-				}
-				else if(localName.equalsIgnoreCase("Detail"))
-				{
-					detail.parse(parser, "Detail");
-				}
-				else if(localName.equalsIgnoreCase("Actor"))
-				{
-					actor.parse(parser, "Actor");
-				}
+				parseChild(parser, WPXML.getElementNameWithoutNamespace(parser));
 			}
 
 			event = parser.next();
+		}
+	}
+
+	/**
+	 * Hands one child of the fault to the node it belongs to. Code, Reason, Detail and Actor pass
+	 * their fixed name as the END_TAG; the SOAP 1.1 names and Node pass the name as it was found,
+	 * so the node stops at the END_TAG the server actually wrote.
+	 * @param parser The parser, positioned on the child's START_TAG
+	 * @param localName The child's element name (without namespace)
+	 */
+	private void parseChild(XmlPullParser parser, String localName) throws XmlPullParserException, IOException
+	{
+		if(localName.equalsIgnoreCase("Code"))
+		{
+			code.parse(parser, "Code");
+		}
+		else if(localName.equalsIgnoreCase(SOAP11_CODE))
+		{
+			code.parse(parser, localName);
+		}
+		else if(localName.equalsIgnoreCase("Reason"))
+		{
+			reason.parse(parser, "Reason");
+		}
+		else if(localName.equalsIgnoreCase(SOAP11_REASON))
+		{
+			reason.parse(parser, localName);
+		}
+		else if(localName.equalsIgnoreCase("Detail"))
+		{
+			detail.parse(parser, "Detail");
+		}
+		else if(localName.equalsIgnoreCase("Actor"))
+		{
+			actor.parse(parser, "Actor");
+		}
+		else if(localName.equalsIgnoreCase(SOAP11_ACTOR) || localName.equalsIgnoreCase(SOAP12_NODE))
+		{
+			actor.parse(parser, localName);
 		}
 	}
 
@@ -113,21 +151,33 @@
 		return 0;
 	}
 
+	/**
+	 * @return The actor node, filled from Actor, faultactor (SOAP 1.1) or Node (SOAP 1.2)
+	 */
 	public SOAPNode getActor()
 	{
 		return actor;
 	}
 
+	/**
+	 * @return The code node, filled from Code (SOAP 1.2) or faultcode (SOAP 1.1)
+	 */
 	public SOAPNode getCode()
 	{
 		return code;
 	}
 
+	/**
+	 * @return The detail node, filled from Detail (SOAP 1.2) or detail (SOAP 1.1)
+	 */
 	public SOAPNode getDetail()
 	{
 		return detail;
 	}
 
+	/**
+	 * @return The reason node, filled from Reason (SOAP 1.2) or faultstring (SOAP 1.1)
+	 */
 	public SOAPNode getReason()
 	{
 		return reason;
